Each selected calendar day status spells out its own text colors, background, corner radii and spacer rules, so the same styling is repeated across the single, start, same-day, end and in-range days. The rule that stops a range band at the edge of a week row is written separately for each status that needs it. Adjusting the look of a range means making matching changes in several places, and a miss leaves a broken band. Give the selected styling one shared definition, with every day looking exactly as it does now.

The selected statuses in onBindViewHolder are five variations on one cell plus the in-range day. SELECTED_SINGLE, SELECTED_START, SELECTED_START_WITH_END, SELECTED_PERIOD_SAME_DAY and SELECTED_END all paint the date, top and bottom text in white100 and fill the body with mThemeColor. They then set a visibility and a background on each of the two spacers. The statuses differ in only three ways: which sides of the body are rounded, which spacers carry the light band color, and which label replaces the top text.

Those differences are hard to see because they sit among identical statements. To find out how SELECTED_START differs from SELECTED_START_WITH_END, I have to compare two blocks of about a dozen lines and notice that only the right spacer changes. The body is the same in both, down to an eight-value radius array written out twice. The SELECTED_END array is the mirror image, and that is easy to get wrong when editing by hand.

The row-edge rule is the more fragile part. A joined left spacer becomes INVISIBLE when position % 7 == 0, and a joined right spacer does the same when position % 7 == 6. SELECTED_START_WITH_END carries the right half of the rule, SELECTED_END the left half, and SELECTED_PERIOD both. That is four checks for two facts. If one drifts from the others, the band spills out at a row edge for one status and not for its neighbours, and nothing in the code would flag it.

I want each case to state only what is particular to it. That splits into two questions: how the body of a selected day looks, and how the spacers connect it to the days around it. They are independent, since SELECTED_START and SELECTED_START_WITH_END share a body but not spacers. I therefore keep two helpers, setSelectedBody and setSpacers, instead of one that takes everything. A single helper would need four boolean flags in a row, which would be as hard to read as what it replaces.

setSelectedBody takes the holder and two flags saying whether the left and right sides are rounded. It resolves white100 once and applies it to all three text views. When both sides are rounded it keeps the existing getDrawable call that takes the plain mDefaultRadius. I could send eight equal radii through the array form instead, and the result would probably look the same. That depends on how the shape helper treats the two forms, though, and there is no reason to take the risk in a change that should not alter any pixels.

When only one side is rounded, the array is built from a left and a right value in the order left, left, right, right, right, right, left, left. With only the left rounded, this gives radius, radius, 0, 0, 0, 0, radius, radius, which is the array both start statuses use now. With only the right rounded, it gives 0, 0, radius, radius, radius, radius, 0, 0, which is the SELECTED_END array. The mirror relationship then comes from the code itself and no longer depends on two literals staying in step.

setSpacers takes the position and a flag for each side saying whether that side joins the neighbouring day. It is the only place that knows which column is the first or the last of a row, and it passes that answer to a small per-view method. An unjoined spacer is VISIBLE with a null background. A joined spacer is tinted with mThemeColor50 and is INVISIBLE only at its own row edge. The choice of INVISIBLE over GONE matters, because it keeps the spacer's width, so the explanation moves to the helper along with the rule.

Take a SELECTED_START_WITH_END day at position 13. In the present code 13 % 7 is 6, so the right spacer is tinted but INVISIBLE, while the left one is VISIBLE with no background. Under the new code the case asks for no join on the left and a join on the right. The left spacer becomes VISIBLE with a null background, and the right one is at the row edge, so it is INVISIBLE with the mThemeColor50 color. At position 10 the remainder is 3, and both versions show the tinted right spacer.

Take a SELECTED_END day at position 7. The present code finds 7 % 7 == 0, makes the left spacer INVISIBLE and still gives it the band color, and leaves the right spacer VISIBLE and clear. The new case asks for a left join only, which gives the same four values. An in-range day at position 7 joins on both sides, so its left spacer is INVISIBLE and its right one is VISIBLE, both tinted. The present SELECTED_PERIOD block does the same.

View recycling is the edge case to watch. A holder that last showed an in-range day has tinted spacers and a flat colored body, and it may be rebound as a single selected day. The new methods write visibility and background on both spacers every time, whichever way the flags go, and setSelectedBody always replaces the body background. None of the converted statuses can inherit a band from an earlier bind. This is also why the unjoined branch clears the background explicitly and does not just return.

SELECTED_PERIOD takes only the spacer helper. Its body is a plain mThemeColor50 fill and its text is not white, so putting it through setSelectedBody would need extra parameters for a single user. Its spacer colors are now applied after the body color instead of before it. That order has no effect, because they are separate views and all of the calls happen within one bind. The comment there mentions modulo checks below it, which would no longer be true, so it needs new wording.

I also considered merging the two start statuses into one case with stacked labels. The case body would then have to work out which status it was handling in order to set the right spacer, which brings back a condition that the switch already resolves. Separate cases with two calls and a label each are short enough. Moving the styling onto the status type would let a model class decide about views and theme colors, which belongs with the adapter. The default branch stays as it is: it uses GONE spacers and no background, a different layout from the selected statuses.

The label assignments stay in their cases, because the label is what distinguishes each one: 开始, 始/终 and 结束 remain next to the status they belong to. SELECTED_SINGLE sets no label and must keep showing whatever top text was written earlier in the bind, so setSelectedBody only touches colors and never text. Callers should notice nothing. THCalendarView creates the adapter with no arguments, passes it a click listener and a list, and all of that works as before, since the new methods are private.

A test for this should bind each selected status at a first-column, a middle and a last-column position, for example 7, 10 and 13. It should check the visibility of both spacers and whether each has a background. SELECTED_START is worth including alongside SELECTED_START_WITH_END, because its right spacer must stay clear and VISIBLE even at position 13. Rebinding one holder from SELECTED_PERIOD to SELECTED_SINGLE would pin down the recycling behaviour. The rounded corners are harder to assert and probably need a visual comparison of a start, an end and a single day.

@@ -181,76 +181,32 @@
             // Fully rounded solid cell; the spacers are visible but have no background, so they
             // take space without drawing a band.
             case SELECTED_SINGLE:
-                holder.mTvDate.setTextColor(context.getResources().getColor(R.color.white100));
-                holder.mTvTopText.setTextColor(context.getResources().getColor(R.color.white100));
-                holder.mTvBottomText.setTextColor(context.getResources().getColor(R.color.white100));
-
-                holder.mLlItem.setBackground(THUiKitShapeUtil.getDrawable(mDefaultRadius, mThemeColor, 0, 0));
-                holder.mSpaceLeft.setVisibility(View.VISIBLE);
-                holder.mSpaceRight.setVisibility(View.VISIBLE);
-                holder.mSpaceLeft.setBackground(null);
-                holder.mSpaceRight.setBackground(null);
+                setSelectedBody(holder, true, true);
+                setSpacers(holder, position, false, false);
                 break;
             case SELECTED_START:
-                holder.mTvDate.setTextColor(context.getResources().getColor(R.color.white100));
-                holder.mTvTopText.setTextColor(context.getResources().getColor(R.color.white100));
-                holder.mTvBottomText.setTextColor(context.getResources().getColor(R.color.white100));
-
-                // Radii sit only in the first and last pairs of the eight-value array, the mirror
-                // of the SELECTED_END array, so the cell is rounded on one side and square on the
-                // other.
-                holder.mLlItem.setBackground(THUiKitShapeUtil.getDrawable(new float[]{mDefaultRadius, mDefaultRadius, 0, 0, 0, 0, mDefaultRadius, mDefaultRadius}, mThemeColor, 0, 0));
-                holder.mSpaceLeft.setVisibility(View.VISIBLE);
-                holder.mSpaceRight.setVisibility(View.VISIBLE);
-
-                holder.mSpaceLeft.setBackground(null);
-                holder.mSpaceRight.setBackground(null);
+                // No end picked yet, so neither side joins a neighbour.
+                setSelectedBody(holder, true, false);
+                setSpacers(holder, position, false, false);
                 holder.mTvTopText.setText("开始");
                 break;
             case SELECTED_START_WITH_END:// 起始日期在同一行，则左侧半圆角，右侧是结束
-                holder.mTvDate.setTextColor(context.getResources().getColor(R.color.white100));
-                holder.mTvTopText.setTextColor(context.getResources().getColor(R.color.white100));
-                holder.mTvBottomText.setTextColor(context.getResources().getColor(R.color.white100));
-
-                holder.mLlItem.setBackground(THUiKitShapeUtil.getDrawable(new float[]{mDefaultRadius, mDefaultRadius, 0, 0, 0, 0, mDefaultRadius, mDefaultRadius}, mThemeColor, 0, 0));
-                holder.mSpaceLeft.setVisibility(View.VISIBLE);
-                // The right spacer is tinted to join the next day, but becomes INVISIBLE when
-                // position % 7 == 6, such as position 13, because that cell ends a row; INVISIBLE
-                // rather than GONE keeps its space so the cell width matches the others.
-                holder.mSpaceRight.setVisibility(position % 7 == 6 ? View.INVISIBLE : View.VISIBLE);
-
-                holder.mSpaceLeft.setBackground(null);
-                holder.mSpaceRight.setBackgroundColor(mThemeColor50);
+                // Same body as SELECTED_START, with the right side joined to the next day.
+                setSelectedBody(holder, true, false);
+                setSpacers(holder, position, false, true);
                 holder.mTvTopText.setText("开始");
                 break;
             // Start and end on the same day: fully rounded like a single pick and labelled as
             // both.
             case SELECTED_PERIOD_SAME_DAY:
-                holder.mTvDate.setTextColor(context.getResources().getColor(R.color.white100));
-                holder.mTvTopText.setTextColor(context.getResources().getColor(R.color.white100));
-                holder.mTvBottomText.setTextColor(context.getResources().getColor(R.color.white100));
-
-                holder.mLlItem.setBackground(THUiKitShapeUtil.getDrawable(mDefaultRadius, mThemeColor, 0, 0));
-                holder.mSpaceLeft.setVisibility(View.VISIBLE);
-                holder.mSpaceRight.setVisibility(View.VISIBLE);
-
-                holder.mSpaceLeft.setBackground(null);
-                holder.mSpaceRight.setBackground(null);
+                setSelectedBody(holder, true, true);
+                setSpacers(holder, position, false, false);
                 holder.mTvTopText.setText("始/终");
                 break;
             case SELECTED_END:
-                holder.mTvDate.setTextColor(context.getResources().getColor(R.color.white100));
-                holder.mTvTopText.setTextColor(context.getResources().getColor(R.color.white100));
-                holder.mTvBottomText.setTextColor(context.getResources().getColor(R.color.white100));
-
-                holder.mLlItem.setBackground(THUiKitShapeUtil.getDrawable(new float[]{0, 0, mDefaultRadius, mDefaultRadius, mDefaultRadius, mDefaultRadius, 0, 0}, mThemeColor, 0, 0));
-                // Mirror of the start case: the left spacer links back to the previous day and is
-                // INVISIBLE when position % 7 == 0, such as position 7, the first cell of a row.
-                holder.mSpaceLeft.setVisibility(position % 7 == 0 ? View.INVISIBLE : View.VISIBLE);
-                holder.mSpaceRight.setVisibility(View.VISIBLE);
-
-                holder.mSpaceLeft.setBackgroundColor(mThemeColor50);
-                holder.mSpaceRight.setBackground(null);
+                // Mirror of SELECTED_START_WITH_END: the left side joins the previous day.
+                setSelectedBody(holder, false, true);
+                setSpacers(holder, position, true, false);
                 holder.mTvTopText.setText("结束");
                 break;
             case SELECTED_PERIOD:
@@ -259,16 +215,10 @@
                 holder.mTvBottomText.setTextColor(context.getResources().getColor(R.color.gray300));
 
                 // In-range days paint the body and both spacers with the light color, giving a
-                // continuous band that stops at the row edges through the two modulo checks below.
-                holder.mSpaceLeft.setBackgroundColor(mThemeColor50);
-                holder.mSpaceRight.setBackgroundColor(mThemeColor50);
-                // A plain color replaces any rounded drawable left from a previous bind of this
-                // holder.
+                // continuous band; setSpacers stops it at the row edges. The plain body color
+                // replaces any rounded drawable left from a previous bind of this holder.
                 holder.mLlItem.setBackgroundColor(mThemeColor50);
-
-                holder.mSpaceLeft.setVisibility(position % 7 == 0? View.INVISIBLE : View.VISIBLE);
-
-                holder.mSpaceRight.setVisibility(position % 7 == 6? View.INVISIBLE :  View.VISIBLE);
+                setSpacers(holder, position, true, true);
                 break;
             // Unknown types land here with ITEM_DEFAULT: normal colors, spacers GONE and no
             // background.
@@ -285,6 +235,54 @@
         }
     }
 
+    /**
+     * Styles the body of a selected single day or range endpoint: white texts on the solid theme
+     * color, rounded only on the requested sides. The texts themselves are left alone, so a case
+     * that needs a label sets it on its own.
+     */
+    private void setSelectedBody(ViewHolder holder, boolean roundLeft, boolean roundRight) {
+        int textColor = holder.itemView.getContext().getResources().getColor(R.color.white100);
+        holder.mTvDate.setTextColor(textColor);
+        holder.mTvTopText.setTextColor(textColor);
+        holder.mTvBottomText.setTextColor(textColor);
+
+        if (roundLeft && roundRight) {
+            holder.mLlItem.setBackground(THUiKitShapeUtil.getDrawable(mDefaultRadius, mThemeColor, 0, 0));
+            return;
+        }
+
+        // The first and last pairs of the eight-value array belong to the left side, the two
+        // middle pairs to the right side.
+        float left = roundLeft ? mDefaultRadius : 0;
+        float right = roundRight ? mDefaultRadius : 0;
+        holder.mLlItem.setBackground(THUiKitShapeUtil.getDrawable(new float[]{left, left, right, right, right, right, left, left}, mThemeColor, 0, 0));
+    }
+
+    /**
+     * Sets both spacers of a selected cell. A joined side carries the range band towards the
+     * neighbouring day; the first cell of a row, such as position 7, has no neighbour on its left
+     * and the last one, such as position 13, has none on its right.
+     */
+    private void setSpacers(ViewHolder holder, int position, boolean joinLeft, boolean joinRight) {
+        setSpacer(holder.mSpaceLeft, joinLeft, position % 7 == 0);
+        setSpacer(holder.mSpaceRight, joinRight, position % 7 == 6);
+    }
+
+    /**
+     * Writes visibility and background on every call, because a recycled spacer may still be
+     * tinted. At a row edge a joined spacer is INVISIBLE rather than GONE, which keeps its space
+     * so the cell width matches the others.
+     */
+    private void setSpacer(View spacer, boolean joined, boolean atRowEdge) {
+        if (!joined) {
+            spacer.setVisibility(View.VISIBLE);
+            spacer.setBackground(null);
+            return;
+        }
+        spacer.setVisibility(atRowEdge ? View.INVISIBLE : View.VISIBLE);
+        spacer.setBackgroundColor(mThemeColor50);
+    }
+
     @Override
     public int getItemCount() {
         // Zero when the list fails the check, matching the early return in onBindViewHolder.
